The calendar lets users swipe back month by month as far as January 2011 and forward to the current month, whatever the project's real dates are. A screen for a project that ran for a year and a half cannot keep users out of months where the project did not exist.

Let a screen optionally give a first and last month. Swipes stop at both, and opening or jumping to a month outside lands on the nearest one inside, with the screen's change listener told. Reject an invalid range. One screen's range must not carry over to another, and screens without one behave as today.

The calendar has exactly two limits on paging, and both sit inside the fling handling. Forward, a swipe is consumed without change when year_c equals currentYear and month_c + 1 is greater than currentMonth. Backward, the handler returns false only when month_c is 1 and year_c is 2011. Neither limit knows anything about the project on screen, and a host has no way to say that its project covers a shorter span.

The two loading entry points have no limit at all. setMode stores whatever year and month it receives and passes them to getBillDaily, and initData ends with the same call in MODE_INIT. So even if swipes were limited, a host that opens on today's month, or lets the user pick a date, could still land in a month outside the project. A limit that holds only for swipes would be half a feature, so I want the same range honoured in all of these paths.

I add one optional range, set through setMonthRange with a first and last year and month, both included. Hosts have to call it, so the name should sit naturally beside the existing listener setters. It should be called after getInstance and before initData, because it does not reload a page that is already showing.

Comparing year and month pairs invites mistakes around December, so I turn each pair into one number, year * 12 + month - 1. March 2016 becomes 24194 and August 2017 becomes 24211. Ordering is then plain integer comparison, and the way back is a division by 12 and a remainder plus one. December is the case worth checking: December 2016 is 24203, which gives 2016 and a remainder of 11, so month 12 again.

The existing limits stay exactly as written, and the range checks are joined to them with an or. I considered folding January 2011 and today's month into the default bounds, which would leave a single comparison per direction. That would quietly change results: the present forward check only bites when year_c equals currentYear, so a host that jumps into a later year can still page on, and the backward check only bites in January 2011 itself. Replacing the equalities with ordered comparisons would block those moves for screens that never asked for a range.

With no range set, the bounds hold Integer.MIN_VALUE and Integer.MAX_VALUE. A real month index never reaches either of them, so the added halves of both conditions are false and the old halves decide alone. The same values make the adjustment in the loading paths a no-op, since clamping against the extremes returns the index unchanged and the helper returns before it touches year_c or month_c.

Take a range of March 2016 through August 2017 with March 2016 showing. Under the present lines a rightward swipe fails the January 2011 test and goes on to subtract one from month_c, giving February 2016. Under the new lines the index 24194 is not above the first index 24194, so the handler returns false, just as it does at January 2011. From April 2016, index 24195, the swipe still goes through.

Now take initData with 2018 and 5 under the same range. Today the request is made for May 2018. With the range, the index is 24220, the last index is 24211, and the stored month becomes August 2017 before getBillDaily runs. A finished project therefore opens on its last month instead of a page that is probably empty. A leftward swipe from there is consumed without change, because 24211 is not below the last index.

When a requested month is moved, the host has to know, otherwise its own idea of the year and month drifts from the calendar's. Both activities that use this class register an OnChangeListener, so I report the adjusted month through that interface and do not invent a second callback. The listener fires only when the month really moves. If a listener answered by calling setMode with the values it was given, that month would already be in range and nothing would fire again, so there is no loop, although there would be a second request.

In initData the adjustment goes right before the request, after the current date has been parsed and the gesture detector built. A listener called at that point finds the manager fully set up. It does mean that a host wanting to hear about the opening month must register its listener before calling initData, which is the order I would expect anyway but still needs checking in any screen that adopts a range.

The scope of the setting needs care, because getInstance creates the manager once and returns the same object to every later caller. A range kept on it would survive into the next screen and limit a different project. So getInstance clears the range on every call, right after the manager is known to exist. The cost is that a host which calls getInstance again must set its range again; the person report screen calls it with two different types, so that would matter there. Clearing is public as well, for a host that wants to lift the limit without a new getInstance call.

Bad input should fail loudly. A month outside 1 to 12 would still produce an index, only the wrong one: month 13 of 2016 is the same number as January 2017. A first month after the last would make every load land on the first month and block swipes in both directions. Both cases throw IllegalArgumentException before either bound is stored, so a rejected call leaves any earlier range intact. A range of a single month is valid and simply pins the calendar there.

The range only adds stops and never lifts one. A last month later than today does not let users swipe past the current month of the current year, because the old half of that condition still applies, and a first month before 2011 does not remove the stop at January 2011. I state this in the method comment, since a caller could reasonably expect the range to replace the built-in limits. The comments beside the two fling conditions also need to mention the range, because today they name only the fixed stops.

Tests should pin the boundaries: a swipe at the first month and at the last month changes nothing, while one month inside each of them still pages. They should cover loads before, inside and after the range, with the listener called once for the outside ones and not at all for the inside one, and a clamp onto a December. Finally, a second getInstance call must leave no range behind, and a manager without a range must keep stopping at January 2011 and at the current month just as it does now.

@@ -66,6 +66,12 @@
 	 * Today's year and month, the upper limit for forward paging.
 	 */
 	private int currentYear,currentMonth;
+	/**
+	 * First and last month allowed by setMonthRange, as counted by toMonthIndex. The extreme
+	 * values mean that no range is set.
+	 */
+	private int firstMonthIndex = Integer.MIN_VALUE;
+	private int lastMonthIndex = Integer.MAX_VALUE;
 	private static CalendarManager manager;
 
 	/**
@@ -127,6 +133,9 @@
 		mType = type;
 		if(manager == null)
 			manager = new CalendarManager();
+		// The instance is shared between screens, so a range set by the previous one must not
+		// limit this one.
+		manager.clearMonthRange();
 		dialog = new ProgressiveDialog(mContext);
 		return manager;
 	}
@@ -146,6 +155,8 @@
 		currentMonth = Integer.parseInt (currentDate.split ("-")[1]);
 		gestureDetector = new GestureDetector(mContext, new MyGestureListener());
 
+		// With a range set, the calendar opens on the nearest month inside it.
+		moveIntoRange();
 		getBillDaily(year_c, month_c, MODE_INIT);
 	}
 
@@ -201,6 +212,8 @@
 	public void setMode(int year, int month, int mode){
 		year_c = year;
 		month_c = month;
+		// A month outside the range is replaced by the nearest one inside it.
+		moveIntoRange();
 		getBillDaily(year_c, month_c, mode);
 	}
 	
@@ -236,11 +249,12 @@
 			float distance1 = e1.getX() - e2.getX();
 			float distance2 = e2.getX() - e1.getX();
 			if (distance1 > 200) {
-				// no paging past the current month
-				if( currentYear == year_c && (month_c + 1) > currentMonth ) {
+				// no paging past the current month or the last month of the range
+				if( (currentYear == year_c && (month_c + 1) > currentMonth)
+						|| toMonthIndex(year_c, month_c) >= lastMonthIndex ) {
 					// Forward paging stops at the current month: with currentMonth 5 in the
 					// current year, a swipe from month 5 would reach 6, so it is consumed without
-					// change.
+					// change. The end of a range set by setMonthRange is handled the same way.
 					return true;
 				} else {
 					// December rolls over: 12 becomes 13, then 1 with year_c + 1.
@@ -258,9 +272,10 @@
 					return true;
 				}
 			} else if (distance2 > 200) {
-				// Backward paging stops at January 2011; returning false leaves the event
-				// unconsumed.
-				if(month_c == 1 && year_c == 2011)
+				// Backward paging stops at January 2011 and at the first month of the range;
+				// returning false leaves the event unconsumed.
+				if((month_c == 1 && year_c == 2011)
+						|| toMonthIndex(year_c, month_c) <= firstMonthIndex)
 					return  false;
 				// January wraps to December of the previous year.
 				month_c = month_c - 1;
@@ -519,6 +534,59 @@
 		}
 	}
 
+	/**
+	 * Limits the calendar to the months from the first through the last, both included, with
+	 * months counted 1 to 12. Call it after getInstance, which drops any earlier range, and before
+	 * initData; a page already on screen is not reloaded.
+	 *
+	 * The range only adds stops: flings keep their own stops at January 2011 and at the current
+	 * month. When initData or setMode is given a month outside the range, the nearest month inside
+	 * it is loaded and the change listener is told which one.
+	 *
+	 * Throws IllegalArgumentException for a month outside 1 to 12 or a first month after the last.
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth){
+		if(firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12)
+			throw new IllegalArgumentException("month must be from 1 to 12");
+		int first = toMonthIndex(firstYear, firstMonth);
+		int last = toMonthIndex(lastYear, lastMonth);
+		if(first > last)
+			throw new IllegalArgumentException("first month is after last month");
+		firstMonthIndex = first;
+		lastMonthIndex = last;
+	}
+
+	/**
+	 * Removes the range, leaving only the built-in stops for flings.
+	 */
+	public void clearMonthRange(){
+		firstMonthIndex = Integer.MIN_VALUE;
+		lastMonthIndex = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Numbers months consecutively so that they can be compared across years: December 2016 is
+	 * 24203 and January 2017 is 24204.
+	 */
+	private int toMonthIndex(int year, int month){
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Moves the stored month to the nearest one in the range and reports it to the change
+	 * listener; does nothing when the month is already inside or no range is set.
+	 */
+	private void moveIntoRange(){
+		int index = toMonthIndex(year_c, month_c);
+		int target = Math.max(firstMonthIndex, Math.min(index, lastMonthIndex));
+		if(target == index)
+			return;
+		year_c = target / 12;
+		month_c = target % 12 + 1;
+		if(mListener != null)
+			mListener.onChange(year_c, month_c);
+	}
+
 	public void setOnChangeListener(OnChangeListener listener){
 		mListener = listener;
 	}
